A list row holds both a main entry and a note area, but the row holder offers only raw views. Each screen must set two visibilities by hand to swap them, and forgetting one leaves both areas, or neither, on display in a reused row. Let the holder switch a row to either area, with the other taking no space, and report whether only the note is showing.

The holder looks up its child views in the constructor and does nothing more with them. Its own header describes a main entry and a separate note area in the same row, yet nothing in the class relates the two. After the last lookup, the one for noteArrow, the constructor ends and so does the class. Which area the user sees depends on the layout and on whatever the caller does to the public fields.

That leaves callers with a paired operation to spell out. CommentDetailActivity does it today: it sets container to View.VISIBLE and noteContainer to View.GONE when it fills in the main entry. The two calls only make sense together, and the weak point is a row that gets reused. Take a row left with container VISIBLE and noteContainer GONE, which now has to show a note. If the caller only makes noteContainer visible, both areas appear. If it only hides container, the row is blank. The new showNote sets both, giving container GONE and noteContainer VISIBLE whatever the row held before, and showEntry gives the exact reverse.

I prefer two named methods to a single one taking a boolean, because a bare true at the call site does not say which area it picks. Both go through a small private helper, so the rule that one is VISIBLE and the other GONE is written once. I use GONE and not INVISIBLE because an invisible area would still reserve its height, and because it matches what the activity already does for the note. Switching inside the constructor is tempting but wrong: it would override the initial state that the layout chooses, for callers that never asked for it. The dividers stay out of this too, since whether they belong to one area or to the whole row is the caller's decision.

The query needs a little care. A row that has not been switched may have both areas visible, and checking noteContainer alone would then answer true although the entry is on display as well. So isNoteShown also requires that container is not VISIBLE: both visible gives false, as does container VISIBLE with the note GONE, and only container hidden with the note VISIBLE gives true. Both methods need both containers to exist in the row. If a layout lacks one, its field is null and the switch throws a NullPointerException, just as direct use of that field does; I state this in the comment instead of hiding a wrong layout.

The fields stay public and existing code that sets visibility directly keeps working, so the activity can move over later. The header should mention the switching, as the class no longer only caches. A test should start from both areas visible, call each method in turn, and check both visibilities and the query after every step. It should also call the same method twice, to pin down that repeating it changes nothing.

@@ -2,7 +2,8 @@
  * Caches the child views of one expandable list row in public fields, looked up once so later code
  * reads the fields directly. The constructor binds the main entry, with icon, title, date, time,
  * expandable content, type, answer area, arrow and dividers, and a separate note area with its own
- * icon, texts, expandable content and action row.
+ * icon, texts, expandable content and action row. showEntry and showNote switch the row between
+ * these two areas; until one of them is called, the visibility is whatever the layout sets.
  */
 package com.welrinia.nelson.graduateapp.src.holder;
 
@@ -74,4 +75,35 @@
         noteActions = (LinearLayout) convertView.findViewById(R.id.like);
         noteArrow = (ImageView) convertView.findViewById(R.id.note_like_icon);
     }
+
+    /**
+     * Shows the main entry and hides the note area, whatever a reused row displayed before.
+     * The row layout must contain both areas.
+     */
+    public void showEntry() {
+        showOnly(container, noteContainer);
+    }
+
+    /**
+     * Shows the note area and hides the main entry, the reverse of showEntry.
+     * The row layout must contain both areas.
+     */
+    public void showNote() {
+        showOnly(noteContainer, container);
+    }
+
+    /**
+     * True only if the note area is visible and the main entry is not; a row that shows both
+     * counts as showing the entry.
+     */
+    public boolean isNoteShown() {
+        return noteContainer.getVisibility() == View.VISIBLE
+                && container.getVisibility() != View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden area takes no space in the row.
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
